The tests for the centre tab only cover the collect entry's first run, where permissions are missing and must be requested. They say nothing about the path users take far more often: camera and storage are already granted and the entry is tapped again and again. If the fragment re-requested permissions on every tap, or showed the rationale dialog, each tap would go through a needless system round-trip. The tests would not notice. The collect entry should be shown to open the new-listing form directly, with no request in between, both when permissions were granted beforehand and on every tap after a grant.

Today the collect test walks through one denial, one rationale dialog and one grant, and then reads the next started intent and checks that it targets BaoBeiHouseActivity with no "id" extra. It ends there. Nothing checks what happens when the permissions are already in place before the tap, or what a second tap does after the grant. Those are the taps a real user repeats each time they collect a listing, so the tests leave the frequent path unchecked.

The likely regression is easy to picture. A click handler that always calls the permission request, instead of first checking the current state, would still pass the existing test. The first tap asks either way, and the answer() reply produces the form. Every later tap would then start a permission request intent, wait for a result and only then open the form. Users would feel that as lag, and with a rationale due they might see a dialog flash by. The existing assertions cannot tell these two behaviours apart.

I want the tests to pin down two cases. In the first, the permissions are granted on the application before the tab is opened, using the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED) call the existing test already relies on. Two consecutive taps on tv_center_gather must each start the form straight away. In the second, the first tap asks, answer() grants all three, and the form opens. After that, several more taps must each open the form directly. A request started in between would be the next started intent, so the check on that intent is what catches it.

For that check to fail clearly rather than by accident, the form assertion has to rule out a permission request first. A request intent carries the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. In Robolectric it probably has no component, so calling getComponent().getClassName() on it would end in a NullPointerException rather than a readable assertion failure. I therefore fold the form checks into one private static helper. It first asserts that the names extra is null, then that the component class is BaoBeiHouseActivity, then that "id" is null. The existing collect test calls the helper where it now inlines the last two checks. That keeps both of its checks and adds the third, so nothing is loosened.

I considered asserting that no further intent is started at all after the form. That needs to know what nextStarted() returns when the queue is empty, and I would rather not depend on that. Checking the very next intent after each tap is enough. A permission request would sit in that slot and fail the names-extra check.

For an example, take the pre-granted case with the current fragment. If it checks the permission state first, the tap starts an intent whose component class is BaoBeiHouseActivity, with neither a names extra nor an id extra, and the helper passes. If it asks unconditionally, the first intent after the tap carries the names extra with the three values in NEEDED, and the helper fails on its first assertion with that array as the unexpected value. In the after-grant case, the first tap still yields the request, which answer() consumes after its own assertArrayEquals against NEEDED. Only the taps after that go through the helper.

Edge cases: the grant has to be recorded on the application before the taps that follow it. The existing test's comment explains that the reply alone probably does not update the permission state that a later check reads. In the new after-grant test I grant on the application just before answer(), the same order the existing test uses. In the pre-granted test I grant before meTab(), so the state is settled before MainActivity is created and the fragment attaches. No rationale flag is set in either new test, so a stray dialog is not expected. If one did appear, the form would not be started and the helper would fail.

The file's header comment describes what is checked, and its statement that the form opens only after permissions are granted is still true. I extend it to say that once permissions are held, the form opens directly on every tap without asking again, so it matches the added cases. The listings test, meTab(), answer() and NEEDED stay as they are, and no names outside the file are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two entries of the main screen's centre tab for user 1 with role 2. The collect entry
  * asks for camera and storage permissions and opens BaoBeiHouseActivity only after they are
- * granted. The listings entry opens MyHouseListActivity. Permission prompts are answered by
+ * granted; once they are held, every tap opens the form directly without asking again. The
+ * listings entry opens MyHouseListActivity. Permission prompts are answered by
  * feeding a result back to the main activity through Robolectric's shadow, which answer() does
  * after checking what was asked.
  */
@@ -53,6 +54,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
     }
 
+    /** Checks that a started intent is the collect form for a new listing and not a permission request. */
+    private static void assertOpensForm(Intent form) {
+        // A permission request would carry the names extra; the form must come without one.
+        assertEquals(null, form.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(BaoBeiHouseActivity.class.getName(), form.getComponent().getClassName());
+        // A new listing is opened with no id extra.
+        assertEquals(null, form.getStringExtra("id"));
+    }
+
     @Test
     public void collectEntryOpensTheFormOnlyOnceCameraAndStorageAreGranted() {
         MainActivity main = meTab();
@@ -70,10 +80,19 @@
         // permission state agrees with the reply.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
         answer(main, PackageManager.PERMISSION_GRANTED);
-        Intent form = nextStarted();
-        assertEquals(BaoBeiHouseActivity.class.getName(), form.getComponent().getClassName());
-        // A new listing is opened with no id extra.
-        assertEquals(null, form.getStringExtra("id"));
+        assertOpensForm(nextStarted());
+    }
+
+    @Test
+    public void collectEntrySkipsThePromptWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        MainActivity main = meTab();
+        View collect = main.findViewById(R.id.tv_center_gather);
+        // With all three permissions held, each tap starts the form itself, with no request first.
+        collect.performClick();
+        assertOpensForm(nextStarted());
+        collect.performClick();
+        assertOpensForm(nextStarted());
     }
 
     @Test
@@ -85,4 +104,20 @@
         // The tag extra must be 1; the default 0 would mean it was not passed.
         assertEquals(1, list.getIntExtra("tag", 0));
     }
+
+    @Test
+    public void collectEntryAsksOnlyOnceAfterTheGrant() {
+        MainActivity main = meTab();
+        View collect = main.findViewById(R.id.tv_center_gather);
+        collect.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertOpensForm(nextStarted());
+
+        // Later taps must not go through the request again; the next started intent is the form.
+        for (int tap = 0; tap < 3; tap++) {
+            collect.performClick();
+            assertOpensForm(nextStarted());
+        }
+    }
 }
